Every options-screen test opens the screen with the same text and font. The check that the typed text is shown therefore compares against the very value the helper always sends. A screen that ignored its extras and showed a fixed text would still pass. The font-list test only inspects the outgoing intent and never opens the screen with it.

I want a case that types different texts, picks both the first and the last font in the list, and opens the options screen with exactly what the list sent. It should then confirm that the typed text is what appears.

Today the `open` helper builds the options activity with two fixed extras, "Ann Lee" for `signature` and "DancingScript-Regular.otf" for `font_family`. It then runs `setup()` and idles the looper. Every test that reaches the options screen goes through it.

The first test checks the other side. It types "Ann Lee" into the font list, taps the last item, and asserts the started intent's extras. It stops there. The second test asserts that `textViewSingle` shows "Ann Lee", which is the helper's own constant.

So the handoff is checked in two halves that never meet, and only one string ever reaches the options screen. Take a screen that read no extras and always displayed "Ann Lee". It would pass every present assertion, and so would one that mixed up the two extras in some cases.

I want the helper to stay the one place that builds the screen. The idle step and the extra names should not be duplicated in a new test. So the helper gains a three-argument form that takes the text and font to send. The existing one-argument form delegates to it with the defaults.

Callers that pass only an Intent keep their behaviour exactly. The save and share test still passes an Intent carrying `single_photo_path` and gets "Ann Lee" and the same font as before.

I am also naming the two defaults as constants. The second test's text assertion can then refer to the value the helper sends rather than repeating the literal. The header comment currently says the helper "always supplies the same text and font". That stops being true, so I am rewording it.

I considered a simpler route: have the new test build its own `Robolectric.buildActivity` with the intent the list started. That skips the helper's idle step and repeats the setup line. The extra names would also be spelled out in two places. Another option was to check only a different literal passed by hand. That would not prove the list's extras reach the screen. Feeding the screen with `getStringExtra` values read from the intent the list really started links both halves without guessing at names.

The new test loops over positions 0 and `fonts.getCount() - 1`. For each, it sets the field to "Signed " plus the position and taps that item. It takes the next started intent and opens the options screen with that intent's `signature` and `font_family`.

With position 0 the screen must show "Signed 0". With a list of, say, twelve fonts the last pass must show "Signed 11". Under the present code no test sends anything but "Ann Lee", so a fixed-text screen goes unnoticed. Under the new test that screen fails on the first pass, because "Ann Lee" is not "Signed 0".

The texts differ between passes on purpose. A screen that kept the first value it saw would fail on the second pass.

The first test already asserts that at least two fonts are listed. I repeat that precondition so this case also tells the first and last fonts apart.

I am not asserting anything about the rendered typeface. How the screen loads the asset font is probably through the asset manager, but it still has to be checked. An assertion on `getTypeface()` could pass for the default typeface as well and would prove little. Opening the screen with each font still matters: a font name the screen could not load would make setup fail for that position.

Each pass opens a fresh `SignatureOptionsActivity`. Pen and background colours from other tests are irrelevant here, since only the text is checked.

@@ -2,7 +2,8 @@
  * Robolectric tests of typing a signature. The font list hands the text and font to the options
  * screen. That screen shows the text in the stored pen colour over the stored background, sizes it
  * with a bar, lets it be dragged, recolours it from the picker, and saves, shares and deletes
- * pictures. The open helper always supplies the same text and font and lets the looper run.
+ * pictures. The open helper supplies a default text and font unless a test passes its own, and
+ * lets the looper run.
  */
 package com.daldavia.signaturecreator;
 
@@ -44,9 +45,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TypedSignatureTest {
 
+    private static final String SIGNATURE = "Ann Lee";
+    private static final String FONT = "DancingScript-Regular.otf";
+
     private static SignatureOptionsActivity open(Intent intent) {
+        return open(intent, SIGNATURE, FONT);
+    }
+
+    private static SignatureOptionsActivity open(Intent intent, String signature, String font) {
         SignatureOptionsActivity activity = Robolectric.buildActivity(SignatureOptionsActivity.class,
-                intent.putExtra("signature", "Ann Lee").putExtra("font_family", "DancingScript-Regular.otf")).setup().get();
+                intent.putExtra("signature", signature).putExtra("font_family", font)).setup().get();
         Screens.idle();
         return activity;
     }
@@ -74,12 +82,34 @@
     }
 
     @Test
+    public void theTextAndFontTheListSendsAreWhatTheOptionsScreenShows() {
+        AutoSignatureActivity list = Robolectric.setupActivity(AutoSignatureActivity.class);
+        ListView fonts = list.findViewById(R.id.listViewFonts);
+        // At least two fonts must be listed so that the first and last passes differ.
+        assertTrue(fonts.getCount() > 1);
+        for (int position : new int[]{0, fonts.getCount() - 1}) {
+            // Each pass types a different text, so a screen that showed a fixed or earlier text
+            // would fail.
+            String typed = "Signed " + position;
+            ((EditText) list.findViewById(R.id.editTextSignature)).setText(typed);
+            shadowOf(fonts).performItemClick(position);
+            Intent options = shadowOf(list).getNextStartedActivity();
+
+            // The options screen gets exactly the extras the list sent, not the helper's defaults.
+            SignatureOptionsActivity activity = open(new Intent(), options.getStringExtra("signature"),
+                    options.getStringExtra("font_family"));
+            TextView text = activity.findViewById(R.id.textViewSingle);
+            assertEquals(typed, text.getText().toString());
+        }
+    }
+
+    @Test
     public void textShowsInPenColourOverBackgroundAndTheBarSetsItsSize() {
         Utils.setPenColor(RuntimeEnvironment.getApplication(), 0xFF00AA00);
         Utils.setBackgroundColor(RuntimeEnvironment.getApplication(), 0xFFFFEE00);
         SignatureOptionsActivity activity = open(new Intent());
         TextView text = activity.findViewById(R.id.textViewSingle);
-        assertEquals("Ann Lee", text.getText().toString());
+        assertEquals(SIGNATURE, text.getText().toString());
         assertEquals(0xFF00AA00, text.getCurrentTextColor());
         assertEquals(0xFFFFEE00, ((ColorDrawable) activity.findViewById(R.id.signatureParent).getBackground()).getColor());
 
